Today the waypoint list does only one thing per row: a tap opens the editor. There is no quick way to look at a waypoint's place in a map application, share it, or copy its coordinates. The only send option mails the whole database as a GPX file. A long press on a row should offer editing, showing the waypoint on a map, sharing its name and location as text, and copying its coordinates to the clipboard. Shared and copied coordinates should read "latitude, longitude" with six decimals and a point, whatever the device locale, so other apps can use them.

The manager is a ListActivity over the `waypoints` list. The click listener builds an Intent for WaypointEditorActivity, puts the `waypoint_id` of `listAdapter.getItem(position)` and a `backto` extra into it, and starts it. That is the only action on a single waypoint. Everything else in the options menu works on the whole set: load from a file, mail all waypoints as a temporary GPX file, save to a file, delete all. So if I want to send one spot to someone, or open it in a map application, I have to export the whole database or type the numbers again from the row.

The row already holds what these actions need. `getView` shows the name and the location, using `getLocation().getLongitudeE6()` and `getLatitudeE6()` divided by 1e6. The activity also reaches a single waypoint's data through `listAdapter.getItem`, the `waypoints` list and the database. A context menu on the list fits the activity: `registerForContextMenu` on the ListView plus `onCreateContextMenu` and `onContextItemSelected`. It keeps the tap-to-edit behaviour and adds no new screen.

The alternative is to put these actions in the options menu with some notion of a selected row. A ListActivity has no selection when used with touch, so that would need new state. Another choice is a button inside each row, but that means changing the row layout, and the layout belongs to another file. A long-press menu needs no layout change and no resource change. It names the waypoint it acts on in its header, so the user sees which waypoint they pressed.

The entries are Edit, Show on map, Share location and Copy coordinates. Edit repeats what a tap does. It belongs in the menu because users who long-press expect to find it there. I am moving the editor start out of the anonymous click listener into an `editWaypoint(Waypoint)` method. Then the tap and the menu entry use the same code, and the `backto` value "WaypointManagerActivity" stays in one place. WaypointEditorActivity compares that string when it decides where to go back to, so it has to stay exactly the same. The click listener still calls `listAdapter.getItem(position)`, so a filtered list still opens the right waypoint.

Finding the waypoint for a menu entry needs the same care. `AdapterContextMenuInfo.position` is the ListView position. The list has no header views, so this is also the adapter position. The lookup has to go through `listAdapter.getItem`, not `waypoints.get`. Once a filter is typed, the adapter keeps its own filtered copy, and index 3 of the filtered rows is not index 3 of the full list. A small `contextWaypoint(MenuItem)` helper does this lookup for every entry, so no entry can use the wrong list.

The item ids are constants starting at `Menu.FIRST`. They only have to differ from each other. The options menu ids come from R.id and go to `onOptionsItemSelected`, and the context menu ids go to `onContextItemSelected`, so the two sets never meet. Items with an id this menu does not know go to `super.onContextItemSelected`. The titles are plain strings, like the "Email:" chooser title already in this class. That avoids needing string resources that do not exist yet.

Formatting the coordinates is the subtle part. The row text concatenates a double, so it uses `Double.toString`. That gives "2.35" for 2350000, but for small values it switches to scientific notation: a latitude of 50 in E6 units shows as "5.0E-5". A geo URI or a pasted coordinate in that form is useless. Using `String.format` with the default locale would break differently: on a device set to German it writes "48,850000", and then the comma between latitude and longitude can no longer be told apart. So I am adding `formatCoordinate(double)`, which formats with `Locale.US` and "%.6f". Six decimals is exactly the precision the E6 integers carry. This needs a `java.util.Locale` import.

The row display stays as it is. It shows longitude first, and the comment in `getView` says so. Users of the list are used to that, and changing it is not part of this task. Shared and copied text, though, is meant for other applications. Those almost all read "latitude, longitude", so `formatLatLon(Waypoint)` produces that order. The task states this openly so it is not taken for a mistake.

Take a waypoint "Aspen grove" at longitude 2350000 and latitude 48850000. Today the row reads "2.35, 48.85", and there is nothing else a user can do with it apart from editing. After the change the row still reads "2.35, 48.85". Copy coordinates puts "48.850000, 2.350000" on the clipboard and shows it in a short toast. Share sends the subject "Aspen grove" and the text "Aspen grove" followed by a newline and "48.850000, 2.350000". Show on map fires ACTION_VIEW on "geo:48.850000,2.350000?q=48.850000,2.350000(Aspen%20grove)". `Uri.encode` turns the space into %20 and escapes commas in names, but it leaves brackets unescaped, so a name with brackets can still break the query. For a spot at latitude -33868800, longitude 151209300, the text becomes "-33.868800, 151.209300". The minus sign comes through unchanged.

A device may have nothing that handles geo URIs. In that case `startActivity` throws ActivityNotFoundException. I catch it and show the same kind of toast the e-mail export uses for its IOException, `getString(R.string.error_x, e.getMessage())`, so no new string resource is needed. Sharing goes through `Intent.createChooser`. A chooser always resolves, so that path needs no catch. The clipboard uses `android.text.ClipboardManager`. On newer platforms the service is a subclass of that class, so the cast works on old and new API levels alike. That suits an activity that still uses `showDialog`.

The imports grow by ActivityNotFoundException, android.text.ClipboardManager, ContextMenu and its ContextMenuInfo, AdapterView.AdapterContextMenuInfo, and Locale. The class comment says the activity allows waypoints to be deleted and edited. I am extending it to describe the long-press actions, so the comment stays accurate.

Nothing callers depend on moves. MapActivity starts this class by name. The test reads `manager.waypoints` after a resume and expects the entries in name order. `refresh` and the field are untouched, so those reads still get what they get today. Delete-all, the options menu and `onActivityResult` are unchanged.

A test should pin the formatting helpers directly. `formatCoordinate(0.00005)` should give "0.000050". Under a German default locale, `formatLatLon` should still give "48.850000, 2.350000" for the example above. Both helpers are static and package-visible, so the existing test package can call them. An activity-level test should long-press a row after a filter is typed and check that the editor intent carries the filtered row's id. A further check should confirm that the geo intent carries the encoded name in its URI.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrirex.thmaps.R;
 import net.elrirex.thmaps.Waypoint;
@@ -34,12 +40,25 @@
  * and edited.  It is the primary access to the waypoint database for the
  * user.
  * 
+ * A long press on a row offers editing the waypoint, showing it in a map
+ * application, sharing its name and location as text and copying its
+ * coordinates to the clipboard.
+ * 
  */
 public class WaypointManagerActivity extends ListActivity {
 	/**
 	 * Matches the file picker's result in onActivityResult.
 	 */
 	private final int PICK_REQUEST_CODE = 0;
+	/**
+	 * Ids of the entries in the long-press menu of a waypoint row. They are
+	 * only matched in onContextItemSelected, so they need not differ from the
+	 * options menu ids.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_SHOW_ON_MAP = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
+	private static final int MENU_COPY = Menu.FIRST + 3;
 	WaypointAdapter listAdapter;
 	WaypointDatabaseAdaptor db;
 
@@ -65,18 +84,25 @@
 					int position, long id) {
 
 				// Start new Activity for editing the waypoint upon
-				// being clicked
-				Intent intent = new Intent(WaypointManagerActivity.this,
-						WaypointEditorActivity.class);
-				// The position is the adapter's, which may show only the waypoints matching the
-				// typed filter.
-				intent.putExtra("waypoint_id", listAdapter.getItem(position).getId());
-				// Tells the editor to come back here after a save or delete.
-				intent.putExtra("backto", "WaypointManagerActivity");
-				startActivity(intent);
+				// being clicked. The position is the adapter's, which may show only the
+				// waypoints matching the typed filter.
+				editWaypoint(listAdapter.getItem(position));
 			}
 
 		});
+		// A long press offers further actions on a single waypoint.
+		registerForContextMenu(lv);
+	}
+
+	/**
+	 * Starts the editor for the given waypoint.
+	 */
+	void editWaypoint(Waypoint waypoint) {
+		Intent intent = new Intent(this, WaypointEditorActivity.class);
+		intent.putExtra("waypoint_id", waypoint.getId());
+		// Tells the editor to come back here after a save or delete.
+		intent.putExtra("backto", "WaypointManagerActivity");
+		startActivity(intent);
 	}
 
 	final List<Waypoint> waypoints = new ArrayList<Waypoint>();
@@ -157,6 +183,49 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The position is the adapter's, as for a click, so a filtered list
+		// still gives the pressed waypoint.
+		Waypoint waypoint = listAdapter.getItem(((AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(waypoint.getName());
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share location");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy coordinates");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			editWaypoint(contextWaypoint(item));
+			return true;
+		case MENU_SHOW_ON_MAP:
+			showWaypointOnMap(contextWaypoint(item));
+			return true;
+		case MENU_SHARE:
+			shareWaypoint(contextWaypoint(item));
+			return true;
+		case MENU_COPY:
+			copyWaypointLocation(contextWaypoint(item));
+			return true;
+		default:
+			break;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Gives the waypoint of the row the context menu was opened on, looked up
+	 * through the adapter so that a typed filter is respected.
+	 */
+	private Waypoint contextWaypoint(MenuItem item) {
+		return listAdapter.getItem(((AdapterContextMenuInfo) item.getMenuInfo()).position);
 	}
 
     /**
@@ -203,6 +272,63 @@
 		}
 	}
 
+	/**
+	 * Opens the waypoint in an application handling geo URIs. If there is
+	 * none, a toast shows the error.
+	 */
+	void showWaypointOnMap(Waypoint waypoint) {
+		String latLon = formatCoordinate(waypoint.getLocation().getLatitudeE6() / 1e6) + ","
+				+ formatCoordinate(waypoint.getLocation().getLongitudeE6() / 1e6);
+		Uri uri = Uri.parse("geo:" + latLon + "?q=" + latLon
+				+ "(" + Uri.encode(waypoint.getName()) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, getString(R.string.error_x, e.getMessage()), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sends the waypoint's name and its location as plain text.
+	 */
+	void shareWaypoint(Waypoint waypoint) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, waypoint.getName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				waypoint.getName() + "\n" + formatLatLon(waypoint));
+		startActivity(Intent.createChooser(sendIntent, "Share:"));
+	}
+
+	/**
+	 * Puts the waypoint's location on the clipboard and shows what was copied.
+	 */
+	void copyWaypointLocation(Waypoint waypoint) {
+		String text = formatLatLon(waypoint);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the location as "latitude, longitude", the order map and
+	 * navigation applications expect, e.g. "48.850000, 2.350000". The list rows
+	 * keep showing longitude first.
+	 */
+	static String formatLatLon(Waypoint waypoint) {
+		return formatCoordinate(waypoint.getLocation().getLatitudeE6() / 1e6) + ", "
+				+ formatCoordinate(waypoint.getLocation().getLongitudeE6() / 1e6);
+	}
+
+	/**
+	 * Formats degrees with six decimals and a point as the separator whatever
+	 * the device locale, and never in scientific notation, e.g. 0.00005 gives
+	 * "0.000050".
+	 */
+	static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
 	private class WaypointAdapter extends ArrayAdapter<Waypoint> {
 
 		private final LayoutInflater mInflater;
